When automatic date and time is off on the device, tapping a start or end date in the report only shows a message saying that it has to be on. The user is left to find that setting alone, and no date can be picked until they do. Let whoever creates a report handler choose that, after the message, the device's date settings open as well. Where a device has no such screen, its main settings should open, and where it has neither, the message alone must do. Handlers created as they are today must behave exactly as before.

The date-range branches of this handler open a picker only when automatic time is on. When it is off, they call `fragment.showMessage` with the Indonesian text that says the app needs the device's date and time set automatically, and then return `unit`. Nothing else happens on that path, so the message names a condition but gives the user no way to meet it from where they are.

That is the gap I want to close. The picker stays out of reach until the setting is changed, and the setting lives outside the app, in a place that differs between devices. Android has a standard intent action for that screen, `Settings.ACTION_DATE_SETTINGS`, so the handler can take the user there with the platform alone and no new dependency.

I make this a choice at construction and not the new behaviour for everyone. Leaving the app is a much stronger reaction to a tap than a message, and a screen may have reasons not to want it. Callers today build the handler with a fragment and a branch number, as in `new ReportEventHandler(fragment, 10)`, and those calls must compile and act as they do now. So the two-argument constructor stays and delegates to a three-argument one with `false`. The class already fixes its fragment and branch in public final fields when it is built, and `openDateSettings` follows the same pattern.

I considered new branch numbers for "date picker with settings" instead. Every start and end branch would need a twin, and the number would then carry two unrelated meanings: which action runs, and how it reacts to a device setting. A boolean beside the branch keeps them apart. It has no effect on branches that pick no date, and the field's comment has to say so, because nothing stops a caller from passing `true` there.

The message stays, and it comes first. It explains why a settings screen is about to appear, and without it the jump would look like a fault. How long it remains readable once another screen is in front depends on how `showMessage` displays it, which still has to be checked on a device before a screen turns the option on. The text itself does not change, since it is accurate in both modes.

The main edge case is a device without the screen. The platform documentation warns that a matching activity may not exist for this action, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape would turn a harmless message into a crash. I catch exactly that exception in a small helper, `startSettings`, which reports whether the screen could be started. If the date screen is missing, `showDateSettings` tries `Settings.ACTION_SETTINGS`, which at least brings the user near the right place. If that is missing too, the report stays where it is, and the message has already said what is needed. I do not pass these failures to the fragment's error handling, because a second notice would add nothing the user can act on.

I start the activity through the fragment and not through an application context. That way the intent needs no new-task flag, and pressing Back from the settings leads to the report again. I do not try to open the picker by itself when the user returns: that would mean remembering the pending callback across a trip out of the app. The user taps the date once more, and with automatic time now on the picker opens as it normally does.

Take a handler built with a date-range branch and no third argument, on a device with automatic time off. Under the present lines a tap shows the message and returns `unit`. Under the new lines `openDateSettings` is `false`, so the result is the same. Build it with `true` instead and the same tap shows the message and then starts an intent whose action is `Settings.ACTION_DATE_SETTINGS`. With `true` and automatic time on, the picker path returns before the message is reached, so the option changes nothing there.

Two comments have to keep up. The one at the top of the file says that the fragment and branch are fixed at construction, and it describes the date branches only for the case where automatic time is on. It should also say what happens when it is off, and that the new choice is fixed at construction too. The constructors get short descriptions so that the difference between them is clear at the call.

A test should pin down four things with automatic time off: the two-argument form shows the message and starts no activity; the form with `true` shows the message and starts the date settings; when the first start throws `ActivityNotFoundException`, the main settings are tried; when both throw, the call still returns `Unit`. One more case with automatic time on and `true` should confirm that only the picker opens. Moving any particular report screen over to the new form is a separate decision.

@@ -2,10 +2,15 @@
  * Runs single-argument callbacks for ReportFragment, each branch value choosing which action a
  * received value triggers. Most branches open a dialog on the fragment's child fragment manager
  * under a short fixed tag. Errors go to handleThrowable, and the date-range branches open a start-
- * or end-date picker only when automatic time is on. The fragment and branch are fixed at
- * construction, and every path returns Unit.
+ * or end-date picker only when automatic time is on. When it is off they show a message and, if
+ * the handler was created to do so, open the device's date settings. The fragment, the branch and
+ * that choice are fixed at construction, and every path returns Unit.
  */
 package app.report;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.Settings;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentManager;
@@ -36,10 +41,28 @@
      */
     public final int branch;
     public final ReportFragment fragment;
+    /**
+     * Whether a date-range branch also opens the device's date settings when automatic time is off.
+     * The other branches ignore it.
+     */
+    public final boolean openDateSettings;
 
+    /**
+     * Creates a handler whose date-range branches only show a message when automatic time is off.
+     */
     public ReportEventHandler(ReportFragment fragment, int branch) {
+        this(fragment, branch, false);
+    }
+
+    /**
+     * Creates a handler that can lead the user to the date settings when automatic time is off.
+     *
+     * @param openDateSettings true to open the device's date settings after the message
+     */
+    public ReportEventHandler(ReportFragment fragment, int branch, boolean openDateSettings) {
         this.branch = branch;
         this.fragment = fragment;
+        this.openDateSettings = openDateSettings;
     }
 
     @Override
@@ -88,6 +111,10 @@
                     return unit;
                 }
                 fragment.showMessage("Aplikasi ini membutuhkan Tanggal dan Jam perangkat di set secara otomatis");
+                // The message comes first, so the user knows why the settings appear.
+                if(this.openDateSettings) {
+                    this.showDateSettings();
+                }
                 return unit;
             }
             case 4: 
@@ -141,4 +168,27 @@
         }
         return unit;
     }
+
+    /**
+     * Opens the device's date settings, or its main settings when it has no date settings screen.
+     * If neither exists the report simply stays open.
+     */
+    private void showDateSettings() {
+        if(!this.startSettings(Settings.ACTION_DATE_SETTINGS)) {
+            this.startSettings(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Starts the settings screen for the given action; returns false when the device has none.
+     */
+    private boolean startSettings(String action) {
+        try {
+            this.fragment.startActivity(new Intent(action));
+            return true;
+        }
+        catch(ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
